When level set expressions with untranslatable level identifiers are dropped from a query, the caller gets no sign of it and the query quietly changes meaning. Callers should be able to find out which level identifiers could not be translated, whether or not dropping is allowed.

When an identifier has no translation, the code adds the business object it resolved to into notFoundObjects. That collection is private, and its only outlet here is the exception, which is raised only when updateQuery is false. With updateQuery true the method returns normally, so a failed translation leaves no trace for the caller. BICSQueryGenerator passes true, so query generation runs in exactly this silent mode.

I want the translator to remember the identifiers themselves and offer them through a getter. Exposing notFoundObjects would be less work, but it holds what the old identifier resolved to, which is probably null when it resolves to nothing, so it cannot reliably say which level was lost. Returning the list from translateLegacyLevelIdentifiers would give nothing in the strict mode, where the method ends by throwing. A getter answers in both modes, and the existing call in BICSQueryGenerator keeps working without being touched. The exception and its argument stay as they are.

Take a stored identifier "OLD_REGION" that no level matches, with updateQuery true. Today the call finishes and the caller learns nothing; afterwards the getter returns a list holding "OLD_REGION". With updateQuery false the same input still throws ForbiddenObject, and a caller that catches it can then read the same list. If every identifier translates, the list is empty rather than null, so callers need no extra check.

I keep one entry per expression, in the order they are met, so an identifier used twice appears twice and the size equals the number of failures. Like notFoundObjects, the list grows over repeated calls on one instance. The getter hands out a copy, so callers cannot disturb the translator's state. A null identifier that fails to translate is recorded as null, which ArrayList accepts. A test should pin down both modes, the order with a repeated identifier, the empty list after full success, and that altering the returned list does not affect a later read.

@@ -52,6 +52,10 @@
      * null while every expression is translated.
      */
     private Collection<BusinessItem> notFoundObjects;
+    /**
+     * The level identifiers behind notFoundObjects, as they were stored in the query spec. Grows in the same way.
+     */
+    private final List<String> untranslatedLevelIdentifiers = new ArrayList<>();
 
     public LevelIdentifierTranslator(QuerySpec querySpec, QueryUniverseImpl queryUniverse, boolean updateQuery) {
         this.querySpec = querySpec;
@@ -69,6 +73,16 @@
         if (notFoundObjects != null && !updateQuery) {
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.ForbiddenObject, notFoundObjects);
         }
+    }
+
+    /**
+     * Returns the level identifiers that could not be translated so far, one entry per level set expression, in the
+     * order they were met. Also usable after translateLegacyLevelIdentifiers has thrown.
+     *
+     * @return a copy of the identifiers, empty when every expression was translated
+     */
+    public List<String> getUntranslatedLevelIdentifiers() {
+        return new ArrayList<>(untranslatedLevelIdentifiers);
     }
 
     private void translateLegacyLevelIdentifiers(BOQuery boQuery) {
@@ -113,6 +127,9 @@
                                 // Records the object the old identifier resolved to, not the set
                                 // expression, for the error message.
                                 notFoundObjects.add(businessObject);
+                                // Kept as well because the resolved object may not tell which
+                                // identifier failed.
+                                untranslatedLevelIdentifiers.add(levelIdentifier);
 
                             } else {
                                 levelSetExpression.setLevelIdentifier(newLevelIdentifier);
